Goods and spec prices arrive as text, and the comments on these beans leave each screen to parse them before comparing. Nothing here does that parsing, so every caller has to repeat it and may treat empty text or a discount differently. We want the amounts readable as exact numbers, with a missing or unreadable amount distinguishable from zero. We also want a way to get any goods list ordered by what the buyer pays now, cheapest or dearest first, with unpriced goods last. The existing text fields and the received list order must stay as they are.

The price on GoodsBean is a plain String, and its own comment already admits the trap: text like 4998.00 has to be parsed before comparing, because as a string it sorts before 50.00. The comment over the stbz_ fields on SpecsBean says much the same, warning that the sample holds 0.00 or empty text and asking for defensive parsing. Both tell the reader what to do, and neither place offers the means to do it.

The cost lands on the callers. The adapters convert these strings to int, float or double on the spot, and one of them decides whether goods are discounted by turning discounts_price into a float and testing it against zero. That works for a colour on one row, but any screen that wants to sort or compare has to write the conversion again, and choose again what empty text means.

So I want the knowledge to sit beside the data. The core is one static parseAmount on UserRecommendGoodsBean that turns a price text into a BigDecimal. I pick BigDecimal over double because these are amounts of money with two decimals, and an exact value can later be added or compared without rounding surprises. It trims the text first, so stray spaces around a number do no harm.

The main choice is what to return for text that holds no number. Returning zero would be convenient, but it makes a goods item with a missing price look free and puts it at the top of a cheapest-first list. Returning null keeps "not known" apart from "0.00", which matters because the stbz_ comment says both really turn up. Throwing would let one bad row break a whole list. I therefore go with null and say so in the comment on the method.

On GoodsBean I add priceAmount for the list price, hasDiscount, and currentAmount for what the buyer pays now. A discount counts only when discounts_price parses to something above zero, which is the same rule the adapter applies when it picks its colour. When it counts, currentAmount is the discounted price, otherwise the list price. I read 折扣价格 as the price after the discount and not the sum taken off. The wording supports that, but it is still worth confirming against a real response.

Ordering goes into goodsByPrice, a static method that takes a list and a direction. An instance method working only on the goods field would be shorter to call, but GoodsBean is also the element type of collect_goods on UserCenterGoodsBean, and that list deserves the same ordering. Taking the list as an argument serves both. It copies into a new ArrayList before sorting, so whoever holds the received list still sees the server's order, and a null list gives back an empty one.

The comparison needs care with null amounts. If descending order were just the ascending result reversed, unpriced goods would jump to the front and equal prices would swap places. Instead compareAmounts settles the null cases first, always placing them last, and only the numeric comparison flips with the direction. Collections.sort is stable, so goods with equal amounts keep the order they came in both ways. Because compareTo ignores scale, 50.0 and 50.00 count as equal too.

Take three goods priced 4998.00, 50.00 and empty text, none of them discounted. Comparing the strings today puts the empty one first, then 4998.00, then 50.00, which is wrong for both directions a shopper might ask for. With goodsByPrice ascending the order is 50.00, 4998.00, then the empty one, and descending gives 4998.00, 50.00, then the empty one again.

Now let the 4998.00 item carry a discounts_price of 39.90. Its priceAmount is still 4998.00, hasDiscount is true and currentAmount is 39.90, so it moves ahead of the 50.00 item in ascending order. With a discounts_price of 0, or null, hasDiscount is false and currentAmount falls back to 4998.00. A display text such as 2.2万 handed to parseAmount gives null, and so does a price with a thousands comma, which would then sort last. I accept that, since the documented form is 4998.00 and guessing at other formats could misread an amount.

SpecsBean gets only priceAmount, because a spec has a price of its own and no discount field near it. For the stbz_ fields I do not add a method each. There are several, some of them may never be compared, and parseAmount being public covers them all. Their comment changes to point there and to say that empty text yields null, which replaces the vague call to be defensive with a definite rule.

The method names are deliberate as well. These beans are filled from a server response, probably through a JSON library that works on the public fields, but some such libraries also pick up methods starting with get or is and write them out as extra properties. Names like priceAmount and currentAmount avoid that, so a bean that is ever written back to JSON keeps the same shape. No field is renamed or retyped, so adapters that read price or discounts_price directly go on getting the same text.

I use an anonymous Comparator rather than a lambda or Comparator.comparing. The comparing helpers need a newer Android API level or desugaring, and I would have to check what this project sets before leaning on either. The anonymous class is a little longer but carries no such condition. It needs imports for BigDecimal, ArrayList, Collections and Comparator, all from the standard library.

A test should pin down parseAmount for 4998.00, 0.00, empty text, null and 2.2万, checking that only the first two give a number. It should check currentAmount with a positive, a zero and a missing discount. For goodsByPrice it should run both directions over a list with two equal prices and one unpriced item, confirm that the unpriced one is last each time and that the equal pair keeps its order, and then confirm that the list passed in is unchanged.

@@ -6,6 +6,10 @@
  */
 package com.belvito.common.bean;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -15,6 +19,46 @@
 public  class UserRecommendGoodsBean {
 
     public List<GoodsBean> goods;//推荐(recommend_goods) 销售(sale_goods) 收藏(collect_goods))
+
+    /**
+     * Returns a new list ordered by what the buyer pays now; source keeps its own order. Goods
+     * without a readable price come last in both directions, and equal prices keep their order.
+     */
+    public static List<GoodsBean> goodsByPrice(List<GoodsBean> source, final boolean ascending) {
+        List<GoodsBean> sorted = new ArrayList<>();
+        if (source != null) {
+            sorted.addAll(source);
+        }
+        Collections.sort(sorted, new Comparator<GoodsBean>() {
+            @Override
+            public int compare(GoodsBean a, GoodsBean b) {
+                return compareAmounts(a.currentAmount(), b.currentAmount(), ascending);
+            }
+        });
+        return sorted;
+    }
+
+    private static int compareAmounts(BigDecimal a, BigDecimal b, boolean ascending) {
+        if (a == null || b == null) {
+            return a == b ? 0 : (a == null ? 1 : -1);
+        }
+        return ascending ? a.compareTo(b) : b.compareTo(a);
+    }
+
+    /**
+     * Reads an amount such as 4998.00. Gives null, not zero, when the text is missing, empty or
+     * not a plain number, so that an unknown price is never taken for a free one.
+     */
+    public static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     public  static class GoodsBean {
         /**
@@ -38,7 +82,8 @@
         public String name;
         public String thumb;
         /**
-         * Text like 4998.00; parse before comparing, since as strings 4998.00 sorts before 50.00.
+         * Text like 4998.00; compare through priceAmount() or currentAmount(), since as strings
+         * 4998.00 sorts before 50.00.
          */
         public String price;
         public String sale_nums;
@@ -63,6 +108,9 @@
         public String detail_pic_img;
         public String list_pic_img;
 
+        /**
+         * Only an amount above zero counts as a discount; see hasDiscount().
+         */
         public String discounts_price;  //折扣价格
         public String discounts_desc;   //折扣简介
 
@@ -72,6 +120,26 @@
 
 
         public CommonDescBean event_arr; //带时间
+
+        /**
+         * The list price as a number, or null when price holds none.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
+
+        public boolean hasDiscount() {
+            BigDecimal discount = parseAmount(discounts_price);
+            return discount != null && discount.signum() > 0;
+        }
+
+        /**
+         * What the buyer pays now: the discounted price if there is one, else the list price.
+         * Null when neither can be read.
+         */
+        public BigDecimal currentAmount() {
+            return hasDiscount() ? parseAmount(discounts_price) : priceAmount();
+        }
     }
 
 
@@ -98,8 +166,8 @@
         public String r_code;
         public String spec_num;
         /**
-         * The stbz_ fields are strings; the sample gives 0.00 or empty text, so parse them
-         * defensively.
+         * The stbz_ fields are strings; the sample gives 0.00 or empty text, so read the numeric
+         * ones through parseAmount(), which gives null for empty text.
          */
         public String stbz_specs_id;
         public String stbz_agreement_price;
@@ -112,6 +180,13 @@
          * attr_name 颜色 with attr_val 黑色; the sample shows arr empty.
          */
         public List<ArrBean> arr;
+
+        /**
+         * The price of this spec as a number, or null when price holds none.
+         */
+        public BigDecimal priceAmount() {
+            return parseAmount(price);
+        }
     }
 
     public static class ArrBean {
